The history table only ever grows. Every saved picture adds a row per type and nothing ever removes rows except the stale-URL cleanup on read. On a device that saves many images, the history screens get longer and longer lists. We need a way to cap how many entries each type keeps, so that saving a new entry drops the oldest ones beyond the cap. We also need a way to apply that cut, or clear a type entirely, on demand. Callers that never ask for a cap must behave exactly as today.

Today `save` builds a `ContentValues` with the url and type and calls `db.insert("history", null, values)`. It reports success when the returned id is positive. Nothing bounds how many rows a type can accumulate. The only other way rows leave the table is `delete(int id)`, one id at a time, or the side effect in `getDataEntities`, where rows with an empty URL or an unresolvable URI are deleted while reading. A user who keeps saving pictures of type 1 will see an ever-growing list, newest first, with no ceiling.

The ordering the class already relies on gives me what I need to define "oldest". `getDataEntities` sorts by `id desc`, and the comment there says id autoincrements, so descending id means newest first. A cap of N for a type therefore means keeping the N highest ids of that type and deleting the rest. It should not depend on timestamps or URL contents.

I want this as an option that is off by default. `SaveDbActivity` calls `dbHelper.save(path, 1)`, and several tests save a handful of rows and then read them back expecting all of them. If I imposed any limit by default, those reads could change. So the helper gets a `maxPerType` field, and 0 or less means no limit. The existing `DBHelper(Context)` constructor delegates to a new `DBHelper(Context, int)` with 0. A setter and getter let a caller change the cap later. Setting a lower cap does not trim straight away. The next `save` of a type applies it, and a caller that wants it applied at once calls the trimming method directly.

For the trimming itself I add a public `trim(int type, int keep)` that returns how many rows went. It issues a single `db.delete("history", where, null)`. The where clause is `type=<type> and id not in (select id from history where type=<type> order by id desc limit <keep>)`. One statement means no cursor loop and no row-by-row `delete(id)` calls. It also gives a row count back, which `execSQL` would not. The values are ints concatenated into the SQL the same way `getDataEntities` and `delete` already build their statements. I use no bound arguments because a `LIMIT` bound as a text argument is an awkward fit. Ints need no quoting anyway.

One SQLite detail matters here. A negative `LIMIT` means no limit at all. If someone called `trim(1, -1)`, the subquery would return every id of the type and nothing would be deleted, which is the opposite of what a caller asking to keep "less than nothing" would expect. So I clamp with `Math.max(keep, 0)`. With `limit 0` the subquery is empty, `id not in ()` is true for every row, and every row of that type is deleted. That makes `trim(type, 0)` the way to clear one type's history, and I document it. Other types are never touched, because both the outer clause and the subquery filter on the same type.

In `save`, I keep the insert result in a local. If it is not positive I return false as before, without trimming, because nothing new was stored. If it succeeded and `maxPerType > 0`, I call `trim(type, maxPerType)`. That call sits inside a try/catch that prints the stack trace, in the file's existing style. The new row is already committed at that point, so a failed cut should not turn a successful save into a thrown exception. Today `save` does not throw on insert failure either, since `insert` reports it with -1. I do not show a toast there. The toast in `getDataEntities` is tied to reading the list for display, and a silent trim failure only means the table stays a bit longer than the cap.

I considered trimming inside `getDataEntities` instead, since it already deletes stale rows while reading. That would leave the table oversized between reads, though. It would also mix two different reasons for deletion inside a loop that stops at the first exception. Trimming on write keeps the invariant close to the point where it can be broken. I also considered counting rows first and then deleting the oldest in a loop. The single delete statement is shorter and avoids a read-then-write gap.

An edge case worth stating is that stale rows count toward the cap. If a type holds three rows under a cap of three and the newest one's URI no longer resolves, it still occupies a slot until `getDataEntities` removes it. A later save may then delete a valid older row while the stale one sits among the newest. I note this in the field's comment rather than resolving URIs during `save`. Querying the content resolver on every save would be slow and could throw from the provider. Also, `getDataEntities` only ever shrinks the result further, so the cap is an upper bound on what a read returns, never an exact count.

Here is a worked example under the new code. Take a helper built with a cap of 2. Save "a", "b" and "c" with type 1 and "x" with type 2, on an empty table, so they get ids 1, 2, 3 and 4. After "c" is saved, the subquery for type 1 returns ids 3 and 2, so id 1 is deleted. `getDataEntities(1)` (assuming the URIs resolve) returns c then b, and `getDataEntities(2)` still returns x. Under the present lines, the same sequence gives c, b, a for type 1, and the default constructor still does exactly that. A second example is `trim(1, 0)` on that table. It deletes ids 2 and 3, returns 2, and leaves id 4. `trim(1, -5)` behaves identically thanks to the clamp.

Nothing in the stored format changes. Columns, table name and the meaning of `type` stay as they are, so existing databases need no migration. `delete(int id)` and `close` are untouched. `getDataEntities` is untouched as well, and its comment about stale rows stays accurate. I extend the class header comment to describe the optional per-type limit, and I extend the comment in `save` so it explains the trim after a successful insert.

A test should pin down several things. First, with the default constructor, saving three rows of one type returns all three, matching today. Second, with a cap of 2, saving three rows leaves the two newest in newest-first order, and a row of another type survives. Third, `trim` returns the number of deleted rows, and `trim(type, 0)` and a negative keep both empty that type only. Fourth, lowering the cap with the setter does not delete anything until the next save or an explicit trim. Under Robolectric the URIs used in the existing tests resolve or not in whatever way those tests already rely on, so the new tests should reuse the same kind of kept URLs.

@@ -3,7 +3,9 @@
  * creates. The constructor opens one database handle that every method then shares, and close
  * releases it. getDataEntities reads the rows of one type, newest first. It checks each URL
  * through the content resolver and deletes any row whose URL is empty or whose query returns no
- * row, so only rows that still resolve are returned.
+ * row, so only rows that still resolve are returned. An optional limit per type can be set; while
+ * it is positive, save keeps only that many of the newest rows of the saved type and deletes the
+ * older ones, and trim applies the same cut, or clears a type, on demand.
  */
 package com.kx.puzzle.db;
 
@@ -30,9 +32,35 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Most rows save keeps for each type; 0 or less means no limit, which is the default. Rows
+     * whose URL no longer resolves still count until getDataEntities removes them.
+     */
+    private int maxPerType;
+
     public DBHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPerType most rows kept for each type by save; 0 or less keeps every row
+     */
+    public DBHelper(Context context, int maxPerType) {
         DBManager dbManager = new DBManager(context);
         db = dbManager.getReadableDatabase();
+        this.maxPerType = maxPerType;
+    }
+
+    /**
+     * Changes the limit for later saves. Rows already stored are not cut until the next save of
+     * their type or an explicit trim.
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+    }
+
+    public int getMaxPerType() {
+        return maxPerType;
     }
 
     public List<HistoryEntity> getDataEntities(int type) {
@@ -105,14 +133,40 @@
         values.put("url", url);
         values.put("type", type);
         // insert returns the new row id, or -1 on failure, so any positive id counts as success.
-        // The entity's bitmap is never stored.
-        return db.insert("history", null, values) > 0;
+        // The entity's bitmap is never stored. After a successful insert, a positive limit cuts
+        // the saved type down to its newest rows.
+        long id = db.insert("history", null, values);
+        if (id <= 0) {
+            return false;
+        }
+        if (maxPerType > 0) {
+            try {
+                trim(type, maxPerType);
+            } catch (Exception e) {
+                // The new row is already stored, so a failed cut does not fail the save.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void delete(int id) {
         // Deleting an id that does not exist changes nothing.
         String sql = "delete from history  where id=" + id;
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row of the given type except the newest keep rows, judged by id as in
+     * getDataEntities, and returns how many rows were deleted. keep of 0 or less deletes every
+     * row of the type; rows of other types are left alone.
+     */
+    public int trim(int type, int keep) {
+        // SQLite reads a negative limit as no limit at all, so clamp it to 0 to mean none kept.
+        int limit = Math.max(keep, 0);
+        String where = "type=" + type + " and id not in (select id from history where type=" + type
+                + " order by id desc limit " + limit + ")";
+        return db.delete("history", where, null);
     }
 
     public void close() {
